EditPointTagResponse is described as immutable, but its message list is not. The response keeps the very list a caller passes to a constructor, and getMessages hands out the stored list itself, so later changes on either side silently alter what the response holds, compares and prints. Make the response keep the messages it was built with, whether it is constructed in code or filled by Gson. Changing the list returned by getMessages should fail with UnsupportedOperationException instead of altering the response. A missing list must stay null, and message order and contents must stay as given.

The header calls this class an immutable response, and both fields are final, but final only fixes the reference. For the result code that is enough, since an Integer cannot change. For messages it is not: the two-argument constructor assigns the caller's list straight to the field, and getMessages returns that same field. The object therefore shares its state with whoever built it and with whoever has read it, and any of them can rewrite it.

A concrete case shows it. Suppose a caller builds an ArrayList holding "first", passes it with code 1, and then reuses the list by clearing it and adding "second". Today the response reports messages of "second", although it was built with "first", and its printed form changes along with it. With a copy taken at construction, the response still holds "first" whatever happens to the caller's list.

The other direction is just as open. If a caller reads getMessages from a response holding "first" and calls clear on the result, every later reader of that response sees an empty list. The header also says that equals, hashCode and toString cover both fields, so such a call changes the object's equality and usually its hash as well. A response used as a key in a hash-based collection could then no longer be found. With a read-only result, clear throws UnsupportedOperationException and the response keeps "first".

Copying in the constructor alone does not settle this, because of how Gson fills the class. The fields carry SerializedName, and Gson normally creates the object through the no-argument constructor and then writes the fields reflectively. The list it parses never passes through a constructor parameter, so a copy or a read-only wrapper made there would not apply to it. That parsed list is not shared with anyone at first, since Gson builds it for this field, but the getter would then hand it out in mutable form. So the getter has to protect it.

Wrapping in the getter alone is not enough either. It stops readers from writing, but an unmodifiable view still reflects changes in its backing list, so a caller that kept the list it passed in could go on altering the response. The two halves cover different paths: the copy cuts the link to the caller's list, and the view closes the way back in. I store a plain ArrayList copy and wrap it only on reading, so the field holds an ordinary list on both paths and there is one rule for how it leaves the object.

I considered returning a fresh mutable copy from getMessages instead. That would keep the response safe and would let callers sort or append without an exception, but a caller that believes it is editing the response would lose its changes with no sign of it. A view makes the mistake visible at once and does not copy the messages on every read. The price is that code which changes the returned list today will start to throw. That is the behaviour being asked for, yet it still has to be checked whether any screen filters or appends to that list in place; such code should make its own copy first.

Null needs care on both sides. The list is nullable, and the no-argument constructor passes null with mask 3, so null reaches the two-argument constructor every time Gson creates an instance that way. Both the ArrayList copy constructor and Collections.unmodifiableList reject a null argument, so each place has to let null through. Null elements inside the list are a separate matter: a JSON array may contain them, and ArrayList accepts them. That is a reason to prefer it over List.copyOf, which would throw where the present code does not.

The mask constructor needs no logic of its own. It delegates to the two-argument constructor after choosing null or the given list, so with mask 0 the list is copied there, and with bit 2 set null arrives and stays null. I only extend its comment so that nobody adds a second copy. Its parameter is a raw List, and I leave that signature alone because compiled callers may depend on it.

A few effects are worth knowing. The object returned by getMessages is no longer the list that was passed in, and two reads may give two different wrapper objects, so a reference comparison between them is unreliable; comparing with equals still works, because the unmodifiable list delegates equality to its backing list. A caller casting the result to ArrayList would also fail, though the declared return type never promised that. The field's name, its type and its SerializedName value stay as they are, so the JSON mapping is not affected.

Tests should pin down both directions and both ways of building. One constructs a response, changes the source list and checks that the messages are unchanged. One tries to add to the result of getMessages, expects UnsupportedOperationException and checks the contents afterwards. The same attempt should be repeated on a response parsed by Gson, since that path skips the copy. Finally, a null list should still read back as null through each constructor, and a list with a null element should keep it in its position.

@@ -1,11 +1,15 @@
 /*
  * Immutable response mapped by Gson, holding a nullable result code and a nullable message list.
+ * The constructors copy the message list and getMessages hands it out read-only, so neither the
+ * list a caller passes in nor the list it reads back can change the response afterwards.
  * isSuccess treats only code 0 as success, and equals, hashCode and toString cover both fields.
  * The no-argument constructor goes through the mask constructor, so it builds an instance whose
  * fields are both null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +19,8 @@
     public static final Companion Companion = new Companion(null);
     @SerializedName("code")
     private final Integer code;
+    // Never hand this list out directly: it is a plain mutable list, either the copy made by the
+    // constructor or the list that Gson writes into the field without passing it to a constructor.
     @SerializedName("messages")
     private final List<String> messages;
 
@@ -22,8 +28,17 @@
         return code;
     }
 
+    /**
+     * Returns the messages in their original order, or null if the response has no message list.
+     * The returned list is read-only; a caller that needs to change it has to copy it first.
+     */
     public final List<String> getMessages() {
-        return messages;
+        List<String> currentMessages = messages;
+        if (currentMessages == null) {
+            return null;
+        }
+        // Wrapped here and not in the constructor, so that a list set by Gson is covered as well.
+        return Collections.unmodifiableList(currentMessages);
     }
 
     public final boolean isSuccess() {
@@ -65,19 +80,35 @@
         return "EditPointTagResponse(code=" + code + ", messages=" + messages + ")";
     }
 
+    /**
+     * Builds a response from a result code and a message list, either of which may be null.
+     * The list is copied, so the caller may go on using its own list freely.
+     */
     public EditPointTagResponse(Integer code, List<String> messages) {
         this.code = code;
-        this.messages = messages;
+        this.messages = snapshot(messages);
     }
 
     public EditPointTagResponse(Integer code, List messages, int mask, DefaultConstructorMarker marker) {
         // Each set mask bit nulls the matching argument: bit 1 nulls the code and bit 2 nulls the
-        // messages, so mask 3 nulls both.
+        // messages, so mask 3 nulls both. A list that is kept is copied by the two-argument
+        // constructor, so it needs no copy here.
         this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : messages);
     }
 
     public EditPointTagResponse() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Copies the given messages into a list that only this response refers to.
+     * A null list stays null, and null elements keep their place.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static final class Companion {
